When a logged-out or slow login check is still pending for the shop cart or mine tab, its answer is applied even if the user has moved on. A late yes puts the cart or mine page under another highlighted tab, and a late refusal can pull the user off a tab chosen since. Either can also arrive after the screen is destroyed. Only the latest tab choice should decide what is shown, and nothing should switch tabs after destruction. A refused tab that is still current should go back after half a second, as today.

The shop cart and mine cases both hand a listener to UserUtils.loginValid and act on whatever it reports. The present comment says the tapped tab stays checked while the login check runs, so the answer probably comes back later, after a network round trip or something similar. Between the tap and the answer the radio buttons stay live, and nothing in either listener asks whether the tab it was started for is still the one the user wants.

Take the home tab as the starting point, with currentChoosenTab at ibHomePage. The user taps shop cart, loses patience and taps home again. The home case sets currentChoosenTab to ibHomePage and shows a HomePageFragment. Then the shop cart answer arrives as true. The listener sets currentChoosenTab to ibShopCart and shows a ShopCartFragment, while the highlighted button is still home. The screen now says one thing and shows another.

That state is also awkward to leave. The home button is already checked, so tapping it again changes nothing and the callback does not fire. The user has to go to some other tab first. And because currentChoosenTab now names the shop cart, a later refusal on mine would send them there rather than to the tab they last picked.

The refusal path has its own version of this. On false, the listener posts a Runnable that calls rg_menu.check(currentChoosenTab) after 500 ms, and nothing cancels it. Suppose the cart is refused and the user taps mine within that half second. When the delay ends, currentChoosenTab is still ibHomePage, so the group jumps back to home although the mine check may still be open. If mine is then accepted, MineFragment appears under the home tab.

The third gap is the end of the screen's life. onDestroy only unregisters from EventBus. A login answer that comes later still calls showFragment, and a delayed or posted Runnable still calls rg_menu.check, which leads into the same callback. showFragment begins a support fragment transaction, and the library most likely rejects one on a destroyed activity with an exception. So the late answer is not merely useless, it is probably a crash.

All three share one cause: an answer carries no record of the choice it belongs to. I want a small counter, tabRequest, that goes up each time a tab becomes checked. The login gate remembers the value it starts with, and both the answer and the delayed return act only if the counter still holds that value. Raising it once more in onDestroy makes every open answer stale in the same way, with no separate destroyed flag to consult.

The obvious alternative is to ask rg_menu which button is checked when the answer comes. I decide against it for a reason of ordering. A CompoundButton calls its own change listener before the one through which the RadioGroup tracks its checked id, so while mOnCheckedChanged runs the group can still report the previous tab. If loginValid ever answers straight away, say from a stored login, a comparison with the group would throw away a perfectly good answer. The counter is raised before the switch, so an immediate answer matches.

Remembering the tab id instead of a number is better than that but still too weak. Going from cart to home and back to cart leaves two checks open for the same id. A refusal from the first could then start a return while the second is undecided, and two acceptances would build the cart page twice. With a number per choice, only the second check counts.

Running the first example again with the counter at 0: the cart tap makes it 1 and the gate remembers 1, the home tap makes it 2. The answer true arrives, 1 differs from 2, and the listener returns. currentChoosenTab stays ibHomePage and the home page stays where it is. In the second example the cart holds 1 and mine holds 2, so the delayed return for the cart does nothing, and a true for mine sets currentChoosenTab to ibMine and shows MineFragment under its own tab.

The two cases are nearly identical today, and each would need the same check in both the listener and the Runnable. Writing that condition four times invites one of them to drift, so I move the gate into one method, openLoginTab, that takes the tab id. The fragment is still created only once access is granted, so a refused tab builds no page it will not show. The rule that currentChoosenTab changes only on acceptance moves along with it, because the return target depends on that.

For the posted work I want a single Handler held by the activity instead of a fresh one per call. With throwaway handlers there is nothing to cancel through. With one, onDestroy can clear the delayed returns and the tab switches posted by changeTab together. The changeTab switch carries no request number, since it is itself a new choice, so clearing the queue is what stops it. I unregister from EventBus first, so that no event adds work to the queue after it is emptied.

The handler is created along with the activity, so it belongs to the UI thread, which is where rg_menu has to be touched. The code already calls the group straight from handlers made inside changeTab and the listener, so those probably run on that thread already, and nothing shifts for them. When the delayed return checks the old tab, that counts as a new choice and raises the counter by one, which is harmless because the refused request is finished by then.

The ordinary paths have to keep their results. An accepted cart or mine tab shows its page at once, and a refused one that is still current returns after the same 500 ms. Existing tests click the shop cart button, wait for it to become unchecked and then expect home to be checked; that sequence has no later choice in it, so the request still matches and the return goes through. Events under changeTab keep working, including the ones other screens use to get to home or needs.

A test for this should hold the login answer back. It should tap the cart, tap home, release a true and check that home is both highlighted and shown. A second should refuse the cart, tap mine inside the half second and check that the group does not jump. A third should destroy the activity with an answer and a changeTab switch outstanding and check that neither throws. An immediate answer deserves a case too, since that is where comparing with the group would go wrong. Whether loginValid can be delayed conveniently from a test still has to be checked.

@@ -3,8 +3,9 @@
  * change. ButterKnife binds the views and routes tab checks to mOnCheckedChanged. For the first
  * three tabs it replaces the fragment directly; for shop cart and mine it first asks UserUtils
  * whether a user is logged in. A refused tab is undone by re-checking the last accepted tab,
- * stored in currentChoosenTab. From onCreate to onDestroy, other code can switch tabs by posting
- * an int id under the changeTab EventBus tag.
+ * stored in currentChoosenTab. A login answer that comes after another tab was checked, or after
+ * onDestroy, is dropped. From onCreate to onDestroy, other code can switch tabs by posting an int
+ * id under the changeTab EventBus tag.
  */
 package com.garrilix.newfarmer.ui.index;
 
@@ -59,6 +60,16 @@
      * that onCreate shows.
      */
     private int currentChoosenTab = R.id.ibHomePage;
+    /**
+     * Goes up each time a tab is checked, and once more in onDestroy. A login check remembers the
+     * value it started with, so its answer can be dropped when the value has moved on.
+     */
+    private int tabRequest = 0;
+    /**
+     * Runs all delayed tab switches, so that onDestroy can cancel the ones still waiting.
+     */
+    private final Handler handler = new Handler();
+
     public FrameLayout getContainer() {
         return container;
     }
@@ -102,6 +113,53 @@
         windowWidth = AppUtils.getWindowsWidth(this);
     }
 
+    /**
+     * Asks whether a user is logged in, then shows the fragment of the given tab or goes back to
+     * the last accepted tab. Must be called after tabRequest was raised for this tab.
+     */
+    private void openLoginTab(final int tabId) {
+        final int request = tabRequest;
+        UserUtils.loginValid(new UserUtils.LoginValidListener() {
+            @Override
+            public void checker(boolean isLogin) {
+                // rg_menu is not asked for the checked tab here: during mOnCheckedChanged it can
+                // still report the previous one, and the answer may come at once.
+                if (request != tabRequest) {
+                    return;
+                }
+                if (isLogin) {
+                    // currentChoosenTab changes only once access is granted, so a refused tab
+                    // never becomes the restore target.
+                    currentChoosenTab = tabId;
+                    showFragment(newLoginTabFragment(tabId));
+                } else {
+                    restoreTabLater(request);
+                }
+            }
+        });
+    }
+
+    private Fragment newLoginTabFragment(int tabId) {
+        if (tabId == R.id.ibMine) {
+            return MineFragment.newInstance("", "");
+        }
+        return ShopCartFragment.newInstance("", "");
+    }
+
+    /**
+     * Re-checks the last accepted tab after 500 ms, unless another tab is checked before that.
+     */
+    private void restoreTabLater(final int request) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == tabRequest) {
+                    rg_menu.check(currentChoosenTab);
+                }
+            }
+        }, 500);
+    }
+
     public void showFragment(Fragment fragment) {
         fragmentManager = this.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -115,6 +173,9 @@
         // Unchecking the previous button also fires this callback, so only the newly checked
         // button is handled.
         if (isChecked) {
+            // Raised before anything else, so login checks started for earlier tabs are outdated
+            // from here on.
+            tabRequest++;
             switch (buttonView.getId()) {
                 case R.id.ibHomePage:
                     currentChoosenTab = R.id.ibHomePage;
@@ -129,48 +190,16 @@
                     showFragment(NeedsFragment.newInstance("", ""));
                     break;
                 case R.id.ibShopCart:
-                    // The tapped tab stays checked while the login check runs. On refusal the
-                    // previous tab is re-checked after 500 ms. Example: from Goods, tapping shop
-                    // cart while logged out leaves currentChoosenTab at ibGoods, so ibGoods is
-                    // re-checked and shows a new GoodsFragment.
-                    UserUtils.loginValid(new UserUtils.LoginValidListener() {
-                        @Override
-                        public void checker(boolean isLogin) {
-                            if (isLogin) {
-                                // currentChoosenTab changes only once access is granted, so a
-                                // refused tab never becomes the restore target.
-                                currentChoosenTab = R.id.ibShopCart;
-                                showFragment(ShopCartFragment.newInstance("", ""));
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rg_menu.check(currentChoosenTab);
-                                    }
-                                }, 500);
-
-                            }
-                        }
-                    });
+                    // The tapped tab stays checked while the login check runs. If it is refused
+                    // and still the latest choice, the previous tab is re-checked after 500 ms.
+                    // Example: from Goods, tapping shop cart while logged out leaves
+                    // currentChoosenTab at ibGoods, so ibGoods is re-checked and shows a new
+                    // GoodsFragment.
+                    openLoginTab(R.id.ibShopCart);
                     break;
                 case R.id.ibMine:
                     // The same login gate and 500 ms restore as the shop cart tab.
-                    UserUtils.loginValid(new UserUtils.LoginValidListener() {
-                        @Override
-                        public void checker(boolean isLogin) {
-                            if (isLogin) {
-                                currentChoosenTab = R.id.ibMine;
-                                showFragment(MineFragment.newInstance("", ""));
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rg_menu.check(currentChoosenTab);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    });
+                    openLoginTab(R.id.ibMine);
                     break;
                 default:
                     break;
@@ -183,7 +212,8 @@
     public void changeTab(final int ibId) {
         // Checking the button fires mOnCheckedChanged just like a tap, so the login gate still
         // applies when ibId is ibShopCart or ibMine.
-        new Handler().post(new Runnable() {
+        // The shared handler lets onDestroy cancel a switch that has not run yet.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 rg_menu.check(ibId);
@@ -197,6 +227,10 @@
         // Pairs with the registration in onCreate, so changeTab events stop reaching this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // After unregistering, so no event can queue another switch. Raising tabRequest makes
+        // login answers that are still on their way outdated as well.
+        handler.removeCallbacksAndMessages(null);
+        tabRequest++;
         super.onDestroy();
     }
 }
